When an audio row has no users, binding still makes the centre avatar visible, although nothing has been loaded into it. Holders are reused, so such a row can show the avatar of whichever item the holder displayed before, which credits the audio to the wrong person. A row without users should show no avatar at all, and it should keep the space that the centred avatar takes up today. Please also rework avatar binding so that which users get loaded and which images are visible can no longer disagree. Rows with one user or with several should look as they do now.

The avatar part of bind asks the same question twice. The first conditional chooses what to load: with more than one user, user 0 goes to imageBack and user 1 goes to imageFront; with exactly one user, that user goes to imageCenter; with an empty list nothing is loaded. The second conditional chooses visibility, but it only separates more than one user from everything else. An empty list therefore lands in the same branch as a single user, and imageCenter becomes visible without having received an image.

On a fresh holder that probably means a blank or placeholder avatar. On a recycled holder it is worse. Suppose a holder is first bound to an item with one user, A, and then to an item whose users list is empty. Under the present lines the second bind loads nothing, sets imageCenter to VISIBLE and sets the other two views to GONE, so A's picture stays on a row that A has nothing to do with. The existing comment explains that visibility is set on every bind to protect recycled rows, yet the empty case slips through that protection.

I could add a third branch to the second conditional and stop there. That would fix the symptom, but it would leave two separate conditionals that have to agree about the same three cases, and their disagreement is the cause of this problem. I prefer to make the decision once. A small private function, avatarViewsFor, takes the user count and returns the views in use: imageBack and imageFront for more than one user, imageCenter for exactly one, and an empty list otherwise. Both loading and visibility then work from that list.

Loading becomes one loop over the returned views, in which the view at a given index receives the user at the same index. For three users A, B and C, the present code walks all three and ignores C because no branch of the when matches index 2. The new loop runs over two views, so it loads A into imageBack and B into imageFront, in the same order as before, and never reaches C. For a single user A it loads A into imageCenter, as today. The list never holds more views than there are users, so the index lookup cannot run past the end.

For visibility, imageBack and imageFront are VISIBLE when they are in the list and GONE otherwise, which matches the present result for every count. The centre view needs three outcomes: VISIBLE with one user, GONE with two or more, and INVISIBLE with none. I choose INVISIBLE over GONE for the empty case because imageCenter takes up space in that row today. If all three avatar views were GONE, anything positioned against them in the layout could move, and nobody is asking for the row to change shape.

I also consider clearing the drawable of imageCenter instead of hiding the view. If ImageLoader works asynchronously, which is likely, a request started for the previous item could finish after the clear and put the wrong avatar back. Hiding the view holds up in that case, because a late result would land in a view that is not drawn. It also leaves any placeholder set in the layout alone.

ExclusiveViewHolder and StandardViewHolder both override bind and call super.bind, so they get the new behaviour without any change. The signature of bind and the image properties stay as they are. It still has to be checked that neither subclass makes imageCenter visible again after the super call, since that would undo the fix for rows without users. The class comment says that anything other than two or more users gives one centred avatar, and that stops being true, so it has to describe the empty case as well.

A test should pin down the visibility of all three views for zero, one, two and three users. The most valuable case binds one holder to a single-user item and then to an item with an empty list, and expects imageCenter to be INVISIBLE and the other two GONE. Binding that same holder to a single-user item once more should bring imageCenter back to VISIBLE, which shows that the hidden state does not carry over to the next item.

@@ -1,7 +1,7 @@
 /*
  * Base holder for audio rows on the shared media layout. bind re-reads the item's attributes as
- * audio attributes. With two or more users it shows two stacked avatars, otherwise one centred
- * avatar. Taps on the main image go to a click listener built from this holder and those
+ * audio attributes. Two or more users show as two stacked avatars, one user as a centred avatar,
+ * none as no avatar. Taps on the main image go to a click listener built from this holder and those
  * attributes. Subclasses call super.bind and then adjust the images.
  */
 package app.discover
@@ -37,29 +37,21 @@
             throw IllegalStateException("Item attributes could not be read as audio attributes", e)
         }) as SelrevelAudioAttributes
 
-        // Only the first two users get images, and any beyond index 1 are ignored. With an empty
-        // user list nothing is loaded, but the centre image is still made visible below.
-        if (attributes.users.size > 1) {
-            attributes.users.forEachIndexed { index, userData ->
-                when (index) {
-                    0 -> ImageLoader.loadUserImage(imageBack, binding.root.context, userData.image)
-                    1 -> ImageLoader.loadUserImage(imageFront, binding.root.context, userData.image)
-                }
-            }
-        } else if (attributes.users.isNotEmpty()) {
-            ImageLoader.loadUserImage(imageCenter, binding.root.context, attributes.users[0].image)
+        // Each view shows the user at the same index. Users beyond the last view are ignored.
+        val avatarViews = avatarViewsFor(attributes.users.size)
+        avatarViews.forEachIndexed { index, view ->
+            ImageLoader.loadUserImage(view, binding.root.context, attributes.users[index].image)
         }
 
         // Visibility is set on every bind because holders are reused, and a recycled row could
         // otherwise keep the previous item's avatar layout.
-        if (attributes.users.size > 1) {
-            imageCenter.visibility = View.GONE
-            imageBack.visibility = View.VISIBLE
-            imageFront.visibility = View.VISIBLE
-        } else {
-            imageCenter.visibility = View.VISIBLE
-            imageBack.visibility = View.GONE
-            imageFront.visibility = View.GONE
+        imageBack.visibility = if (imageBack in avatarViews) View.VISIBLE else View.GONE
+        imageFront.visibility = if (imageFront in avatarViews) View.VISIBLE else View.GONE
+        imageCenter.visibility = when {
+            imageCenter in avatarViews -> View.VISIBLE
+            // Without users the centre image is hidden but keeps its space in the row
+            avatarViews.isEmpty() -> View.INVISIBLE
+            else -> View.GONE
         }
 
         image.setOnClickListener(
@@ -69,4 +61,12 @@
             )
         )
     }
+
+    // The avatar views in use for the given number of users, in the order of the users they show.
+    // Both loading and visibility follow this list, so a visible avatar always has a user.
+    private fun avatarViewsFor(userCount: Int): List<ImageView> = when {
+        userCount > 1 -> listOf(imageBack, imageFront)
+        userCount == 1 -> listOf(imageCenter)
+        else -> emptyList()
+    }
 }
